The avatar crop screen assumes it always gets a usable picture and that saving it always works. When it is opened without its "data" bundle, with an empty path, or with a file that is not a decodable image, it crashes or shows an empty cropper. When the JPEG encode fails, a broken avatar.jpg is still uploaded, and an unreadable file would still be posted. Bad input should end in a short message and a clean close, and a failed save should show the existing error and keep the screen open.

Today getView reads the "data" bundle and immediately calls data.getString("path"). If the activity is started without that bundle, the method throws a NullPointerException inside onCreate and the app crashes. A start like that is a caller mistake, but the screen is public to the rest of the app and should fail politely rather than take the process down.

The decoding has a quieter gap. The bounds pass runs BitmapFactory.decodeFile with inJustDecodeBounds set and reads options.outWidth. When the path is null, points at a missing file, or points at something that is not an image, that pass leaves outWidth at -1. The check width>1080 is false for -1, so no sample size is set, and the second decodeFile returns null. That null goes straight into clipImage.setZoomImageBm. The view probably either throws on it or shows nothing, and a later tap on the confirm button calls clip() on a view with no image.

For example, a path to a text file gives outWidth -1 and bm null, and the cropper gets null. A 2400-pixel-wide JPEG gives width 2400, inSampleSize 2400/1080 = 2, and a bitmap about 1200 pixels wide. That case must keep working exactly as it does, and nothing I plan touches the sampling arithmetic.

I want each of these cases to end the same way. The user sees a short toast, "图片读取失败", and the screen closes, because there is nothing to crop. I put that in one small private helper that shows the toast and calls finish(), so the message and the close cannot drift apart across the several exits. Calling finish() from onCreate is allowed, and returning right after it keeps the rest of getView from running.

There are several checks in getView. One is a null bundle. One is a null or blank path, since an empty string cannot name a file. One is a non-positive outWidth or outHeight after the bounds pass. The last is a null result from the real decode. I could have tested new File(path).isFile() up front, but the bounds pass already tells me whether the file is a readable image, and it also covers files that exist but are not images. It is also friendlier to the Robolectric test that builds this activity from an intent. Its shadowed decoder probably reports a fake size for any path, so a file-existence check there could wrongly close the activity under test. Since I now read outHeight as well, the comment on the first pass, which says it only fills outWidth, has to mention outHeight too.

I also wrap the real decode so that an OutOfMemoryError becomes a null bitmap. The sampling only looks at width, so a very tall, narrow picture is still decoded at full size, and on a small heap that can run out of memory. Treating that like any other unreadable picture keeps the result to one message instead of a crash. I do not change the sampling itself, because that would alter the bitmap size that ordinary pictures get today.

On the confirm path, clipImage.clip() is trusted to return a bitmap. If it returns null, bm.compress throws a NullPointerException that neither catch block handles. I check for null there and show the existing "头像保存失败" toast, then break out of the switch. The screen stays open, as it already does for the other save failures, so the user can adjust and try again.

The bigger gap on that path is that the return value of bm.compress is ignored. Bitmap.compress returns false when it cannot encode. When that happens, os.flush() and os.close() still run, upload is called on a file that may be empty or partly written, and finish() closes the screen as if everything worked. I turn a false result into an IOException. That puts the failure into the existing IOException catch, which already shows "头像保存失败" and keeps the screen open. It reuses the file's own error path instead of adding a new branch with its own message.

A failed encode should not leave a broken avatar.jpg on the card either. The next successful attempt would overwrite it, but if the user gives up it stays in the picture folder. A flag marks success after the flush, and the existing finally block closes the stream as before and then deletes the file when the flag was never set. The comment on that finally block has to say that it also removes the half-written file.

The upload thread builds the "picture" field from Utils.jpegtoString(path). If that helper cannot read the file, it probably returns null or an empty string, and today that value is posted anyway. The server then probably receives an empty avatar. I read the value first and return from run() without posting when it is null or empty. The URL, the field name and the post call stay the same for every real picture, so nothing the server relies on changes. The upload outcome is still not reported back, as before.

I considered sending the user back to the editing screen with a result code on these failures instead of a toast. The caller probably starts this activity with a plain intent, though, and no result contract exists yet. Inventing one would reach beyond this file. A toast matches how the screen already reports save failures.

Callers that pass a proper bundle and a real image see no difference. The bundle is read the same way, the sample size is computed the same way, the cropped bitmap is saved to the same avatar.jpg at quality 60, and the upload goes to the same URL. Only the inputs that used to crash, show a blank cropper or upload garbage now behave differently.

A test should pin down several things. An intent with no "data" bundle leaves the activity finishing and shows "图片读取失败". A bundle whose path is an empty string does the same. A valid image still reaches the cropper without finishing. With a clip view that returns null, tapping confirm keeps the activity open and shows "头像保存失败". If the decoder can be shadowed to report -1 for the bounds pass, that case should also finish with the read-failure toast.

@@ -62,12 +62,21 @@
 	 */
 	private void getView(){
 		Bundle data = getIntent().getBundleExtra("data");
+		if(data == null){
+			// Started without the "data" bundle: there is no picture to crop.
+			closeWithMessage("图片读取失败");
+			return;
+		}
 		String path = data.getString("path");
+		if(path == null || path.trim().length() == 0){
+			closeWithMessage("图片读取失败");
+			return;
+		}
 		userId = data.getString("userId");
 		sessionId = data.getString("sessId");
 		Bitmap bm;
 		// The decode runs twice: this first pass, with inJustDecodeBounds set, only fills outWidth
-		// and allocates no pixels.
+		// and outHeight and allocates no pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		
 		/**
@@ -80,13 +89,28 @@
 		 * 计算缩放比  
 		 */ 
 		int width = options.outWidth;
+		if(width <= 0 || options.outHeight <= 0){
+			// The bounds pass leaves the size at -1 when the file is missing or is not an image.
+			closeWithMessage("图片读取失败");
+			return;
+		}
 		options.inJustDecodeBounds = false;  
 		if(width>1080){
 			// Integer division, so a width of 2400 gives 2400/1080 = 2 and the bitmap is decoded
 			// about 1200 pixels wide.
 			options.inSampleSize = width/1080;
 		}
-		bm = BitmapFactory.decodeFile(path,options);
+		try {
+			bm = BitmapFactory.decodeFile(path,options);
+		} catch (OutOfMemoryError e) {
+			// Only the width is sampled, so a very tall picture can still be too large to load.
+			e.printStackTrace();
+			bm = null;
+		}
+		if(bm == null){
+			closeWithMessage("图片读取失败");
+			return;
+		}
 		
 		clipImage = (ClipImageLayoutView) findViewById(R.id.clip_image_layout);
 		clipImage.setZoomImageBm(bm);
@@ -103,6 +127,11 @@
 		case R.id.clip_image_ok:	
 			try {
 				Bitmap bm = clipImage.clip();
+				if(bm == null){
+					// Nothing was cut out; keep the screen open so the user can try again.
+					Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				//新建文件类并将头像图片转换为jpg格式存入文件夹以便上传
 				File file;
@@ -113,14 +142,22 @@
 				file = FileUtils.createSDDirectory(FileUtils.getPictureDir(userId));
 				fileAvatar = new File(file,"avatar.jpg");
 				os = new FileOutputStream(fileAvatar);
+				boolean saved = false;
 				try {
 					// JPEG at quality 60 keeps the file that is uploaded small.
-					bm.compress(Bitmap.CompressFormat.JPEG, 60, os);
+					if(!bm.compress(Bitmap.CompressFormat.JPEG, 60, os)){
+						// A failed encode leaves a broken file that must not be uploaded.
+						throw new IOException("avatar.jpg could not be encoded");
+					}
 					os.flush();
+					saved = true;
 				} finally {
 					// The stream is closed in finally, so it is closed even when compress or flush
-					// throws.
+					// throws, and a half-written avatar.jpg is removed.
 					os.close();
+					if(!saved){
+						fileAvatar.delete();
+					}
 				}
 				upload(FileUtils.SD_PATH + FileUtils.getPictureDir(userId)+File.separator+"avatar.jpg");
 				// The activity finishes right after the thread starts, and the upload's outcome is
@@ -139,6 +176,13 @@
 		}
 	}
 	/**
+	 * 提示并关闭页面
+	 */
+	private void closeWithMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	/**
 	 * 上传头像图片
 	 */
 	private void upload(final String path){
@@ -146,10 +190,15 @@
 			
 			@Override
 			public void run() {
+				// The field "picture" carries whatever Utils.jpegtoString makes of the saved file.
+				String picture = Utils.jpegtoString(path);
+				if(picture == null || picture.length() == 0){
+					// The saved file could not be read; posting it would send an empty avatar.
+					return;
+				}
 				String httpUrl = UrlUtils.getUploadAvatarImageUrl(sessionId);
 				Map<String,String> paramsMap = new HashMap<String,String>();
-				// The field "picture" carries whatever Utils.jpegtoString makes of the saved file.
-				paramsMap.put("picture", Utils.jpegtoString(path));
+				paramsMap.put("picture", picture);
 				HttpUtil.queryArgumentForHttpsPost(httpUrl,paramsMap);
 			}
 		}).start();
